A calibration's nine coefficients can be read as one array in x0..x8 order, but they can only be written one at a time. Code that loads coefficients from a solver, a file or another calibration has to make nine separate setter calls and keep the index order right by hand. It also cannot build a calibration with its two devices in a single step.

Add a way to set all nine coefficients from an array in the same order that reading produces. Also add a way to create a calibration from its source device, target device and coefficients together. Bad arrays should be rejected clearly. Existing callers, JSON mapping and serialization must keep working unchanged.

Today the coefficients live in nine float fields, x0 through x8, and each has its own getter and setter. There is one bulk accessor, getRawCalibration. It builds a fresh double array of length 9 and widens each field into the matching slot. There is no reverse operation. Anyone holding a double[9], which is the natural output of a fitting routine, has to unpack it with nine setX calls. Nothing ties those calls to the index order that getRawCalibration uses, so a transposed index would slip through silently. The class also has only the implicit no-argument constructor. The disk cache, for example, builds a request calibration with new Calibration() and then calls setFromDevice and setDevice one after another.

The feature I want has two parts. The first is a setter, setRawCalibration(double[]), that is the exact inverse of getRawCalibration: raw[i] goes to xi, narrowed to float. The second is a constructor taking fromDevice, device and the raw array, with the devices in the same order that compareByDevices uses when it orders calibrations. The constructor just assigns the two devices and delegates to the new setter, so the validation and mapping exist in one place.

Adding any constructor removes the implicit default one. new Calibration() is used by the caches and is almost certainly what the JSON mapper relies on, so I have to declare an explicit public no-argument constructor as well. Its body stays empty and field defaults stay as they are now: all coefficients 0, lambda and expectedError 0, id and both devices null.

The setter needs the @JsonIgnore annotation, just like the getter. Without it, the Jackson 1.x mapper would probably pick up a writable "rawCalibration" property from the setter name. Serialization would not change, because the getter is already ignored, but deserialization would quietly accept a new key. I prefer that the JSON shape stays exactly the nine named coefficients plus lambda, expectedError and the devices. Java serialization is untouched too, since no field is added, so serialVersionUID stays.

For validation, I considered copying only the first nine values of a longer array, or zero-filling a shorter one. Both hide mistakes. A caller passing a 3x3 flattened wrongly or an array of the wrong model would get a half-valid calibration with no signal. So a null array, or one whose length is not exactly 9, throws IllegalArgumentException before any field is touched. The calibration keeps its previous coefficients in that case. The message states the length that arrived, or null, so the mistake is easy to spot. The class has no other exception handling, and an unchecked argument exception matches how a bad ClassCastException already escapes from compareTo.

Narrowing is the one real edge case. Passing 0.1 stores 0.1f, and a later getRawCalibration returns 0.10000000149011612 in slot 0, not 0.1. That is inherent in float storage and the same thing would happen through setX0((float) 0.1), so I document it rather than fight it. In the other direction the round trip is exact. Take a calibration with x0 = 1.0f, x4 = 1.0f, x8 = 1.0f and the rest 0. Its getRawCalibration gives {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0}. Feeding that array into the new constructor gives a calibration whose fields are bit-identical, so equals returns true and hashCode matches. Values beyond float range become infinity on narrowing, and NaN passes through as NaN. With NaN, equals then behaves as its own comment already describes.

The setter copies the values out of the array. That means later changes to the caller's array do not affect the calibration, in line with getRawCalibration handing out a fresh array each time. Devices passed to the constructor are stored by reference, exactly as setDevice and setFromDevice do; either may be null, since compareByDevices already tolerates missing devices.

The comments need touching in two places. The header comment says getRawCalibration widens the coefficients; it should also say the new setter reverses that by narrowing. The getRawCalibration doc should point at its inverse. Nothing else in the class changes: equals, hashCode, compareTo, toString and every existing accessor keep their current behaviour. All existing call sites, which use new Calibration() plus setters, still compile against the explicit no-argument constructor.

A test should pin down several things. A getRawCalibration to setRawCalibration round trip must leave an equal calibration. Index order must hold, for example by setting raw[i] = i and checking getX5() == 5.0f. Arrays of length 8, length 10 and null must throw and leave existing coefficients unchanged. The constructor must set both devices in the right slots, so that compareByDevices orders by the first argument first. Finally, a JSON round trip should produce no "rawCalibration" key and still read the nine coefficients.

@@ -3,7 +3,7 @@
  * Equality and hashing look only at the nine coefficients, while compareTo looks only at the
  * device names. Two calibrations can therefore compare as 0 yet be unequal: ordering is not
  * consistent with equals. getRawCalibration widens the coefficients to a double array in x0..x8
- * order.
+ * order, and setRawCalibration reads such an array back, narrowing each value to float.
  */
 package com.norlavik.model;
 
@@ -37,6 +37,23 @@
 	private Device fromDevice;
 
 	/**
+	 * Creates a calibration with all coefficients 0 and no devices, to be filled through the
+	 * setters.
+	 */
+	public Calibration() {
+	}
+
+	/**
+	 * Creates a calibration from fromDevice to device whose coefficients are taken from raw in
+	 * x0..x8 order, as setRawCalibration does. Either device may be null.
+	 */
+	public Calibration(Device fromDevice, Device device, double[] raw) {
+		this.fromDevice = fromDevice;
+		this.device = device;
+		setRawCalibration(raw);
+	}
+
+	/**
 	 * Orders by fromDevice name, then by device name on a tie. A side is skipped when either
 	 * calibration lacks that device, so A->B against null->C compares only B with C. When both
 	 * devices on a side are present, their names must be non-null or String.compareTo throws.
@@ -115,7 +132,7 @@
 
 	/**
 	 * Builds a new array on each call, so callers may modify it; entry i is coefficient xi widened
-	 * to double.
+	 * to double. setRawCalibration is the inverse.
 	 */
 	@JsonIgnore
 	public double[] getRawCalibration() {
@@ -206,6 +223,29 @@
 		this.lambda = lambda;
 	}
 
+	/**
+	 * Sets coefficient xi from raw[i], narrowing each value to float, so a value such as 0.1 reads
+	 * back from getRawCalibration as the nearest float. The values are copied; later changes to
+	 * raw do not affect this calibration. Throws IllegalArgumentException, leaving the
+	 * coefficients unchanged, if raw is null or does not hold exactly nine values.
+	 */
+	@JsonIgnore
+	public void setRawCalibration(double[] raw) {
+		if (raw == null || raw.length != 9)
+			throw new IllegalArgumentException(
+					"raw calibration needs 9 values, got "
+							+ (raw == null ? "null" : String.valueOf(raw.length)));
+		x0 = (float) raw[0];
+		x1 = (float) raw[1];
+		x2 = (float) raw[2];
+		x3 = (float) raw[3];
+		x4 = (float) raw[4];
+		x5 = (float) raw[5];
+		x6 = (float) raw[6];
+		x7 = (float) raw[7];
+		x8 = (float) raw[8];
+	}
+
 	public void setX0(float x0) {
 		this.x0 = x0;
 	}
